When fetching giving funds for a client fails, the listener gets a map that only says success is false. A timeout, a dropped connection, an expired token, a server fault, a malformed body and a server that answers with success false all produce the same result. The app therefore cannot decide whether to retry, ask the user to sign in again, or show a "no connection" message. The result should say which kind of failure happened and give the HTTP status when the server answered. Callers that only check success must keep working unchanged.

Today the method builds a result map in one of two callbacks. The response listener reads the boolean success key and, when it is true, turns each element of the data array into a FormObject. Any exception along the way falls into a catch that sets success to false. The error listener receives a VolleyError and throws it away, putting only success false into the map. So every kind of failure looks the same to the listener: success false and no data key. The file's own comment in the error listener says this outright: callers see the same thing as for a parse failure.

That loss of information is the gap I want to close. The VolleyError that reaches onErrorResponse already knows what went wrong. Volley raises a TimeoutError, a NoConnectionError (a subclass of NetworkError), an AuthFailureError, a ServerError or a ParseError, and for HTTP failures it usually carries a networkResponse with a statusCode. The parse path also knows something specific: the body arrived, but its shape was wrong. A reply of success false is different again, because the server deliberately refused. Each of these calls for a different reaction in the app, and at the moment the app cannot tell them apart.

I keep the map as the result type and add keys to it. I do not change the listener's type or introduce a result class. The listener is a Response.Listener of HashMap<String, Object>, and changing it would break every caller of getGivingFundsForClient. Adding keys is invisible to code that only looks at success and data. Because the key names have to be read by callers, they become public static final strings on this class: errorKindParam and statusCodeParam, plus one constant per kind value. They cannot go into Constants, since that class lives elsewhere and is probably shared by other services. For the same reason they stay here and do not become a new shared type. The kinds are "timeout", "no_connection", "network", "auth", "server", "parse", "rejected" and "unknown".

The classification goes into a small private static helper, errorKindFor, so the anonymous error listener stays short. Order matters inside it. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or a lost connection would be reported as a generic network error. Anything not matched returns "unknown" rather than guessing "server". The instanceof tests need imports for the six Volley error classes, and all of them ship with the Volley library the file already uses. Reading error.networkResponse.statusCode needs no import, because the type is never named.

In the response listener there are two new outcomes. When the server's success is false, an else branch puts errorKind "rejected". The map still has no data key, and the comment above the getBoolean call is updated to say so. The catch now puts errorKind "parse" next to success false. That covers a missing success key or one that cannot be read as a boolean, a missing data array, and a FormObject constructor that throws on one element. In that last case the map still has no data key, because data is only put after the loop completes. The existing comment about the loop stays true as written. The one about the catch is rewritten to name the cause.

In the error listener, success false is still put first, then the kind, and then statusCode as an Integer when networkResponse is present. A timeout or a refused connection never produces a response, so those maps have no statusCode, and callers must treat the key as optional. I keep a null check on error as well as on networkResponse. That costs nothing, and the instanceof chain already copes with null by falling through to "unknown". The comment that used to say the error is dropped has to be rewritten, and so does the file header, whose last sentence describes what a failure yields.

Two examples show the difference. Suppose the body is {"success": false}. Today the listener gets {success=false}; afterwards it gets {success=false, errorKind="rejected"}. Now suppose the token has expired and the server returns 401. Volley's network layer probably turns that into an AuthFailureError carrying a networkResponse. Today the listener gets {success=false}; afterwards it gets {success=false, errorKind="auth", statusCode=401}. A request that times out goes from {success=false} to {success=false, errorKind="timeout"}, with no statusCode. A successful reply with two well-formed funds produces exactly what it does now, {success=true, data=[two FormObjects]}, with no errorKind key at all.

That last point is the compatibility guarantee. The success path adds no key. errorKind appears only when success is false, so callers that branch on success, or that check for the presence of data, behave exactly as before. The URL construction, the Locale.US formatting, the authenticated request and the queueing all stay the same.

Tests should drive both callbacks directly with fabricated inputs. For onResponse, they should cover a body with success true and a valid array, with no errorKind expected. They should also cover success false, expecting "rejected"; success as a string other than "true" or "false", expecting "parse"; and success true with a missing data array, expecting "parse" and no data key. For onErrorResponse, they should pass a TimeoutError, a NoConnectionError, a plain NetworkError, an AuthFailureError built with a NetworkResponse whose status is 401, a ServerError with 500, and a bare VolleyError. The tests should assert the kind in each case and the status only where a response was given. The NoConnectionError case is the one that proves the ordering inside the helper is right.

@@ -3,12 +3,20 @@
  * HashMap. The client id goes into a fixed URL, an authenticated JSON request goes onto the
  * caller's Volley queue, and one of two callbacks builds the map. A parsed response yields
  * success, plus a data list of FormObject when success is true. A network or server error, or any
- * exception while parsing, yields success false.
+ * exception while parsing, yields success false together with an errorKind entry naming the cause
+ * and, when the server answered with an HTTP error, a statusCode entry. A successful result carries
+ * neither entry.
  */
 package com.norrevex.fmskit.services;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrevex.fmskit.models.FormObject;
 import com.norrevex.fmskit.utils.Constants;
@@ -27,6 +35,20 @@
     // Private Properties
     private static String GetGivingFundsForClientWithIdURLFormatString = "https://forms.api-host.example/api/v1/giving/%s";
 
+    // Public Properties : extra result keys, present only when success is false
+    public static final String errorKindParam = "errorKind";
+    public static final String statusCodeParam = "statusCode";
+
+    // Values of the errorKind entry
+    public static final String errorKindTimeout = "timeout";
+    public static final String errorKindNoConnection = "no_connection";
+    public static final String errorKindNetwork = "network";
+    public static final String errorKindAuth = "auth";
+    public static final String errorKindServer = "server";
+    public static final String errorKindParse = "parse";
+    public static final String errorKindRejected = "rejected";
+    public static final String errorKindUnknown = "unknown";
+
     // Service Methods
     static void getGivingFundsForClient(String authToken, String clientId, final Response.Listener<HashMap<String, Object>> listener,
                                         RequestQueue requestQueue) {
@@ -38,8 +60,9 @@
                 // Message Results Back : { success : true, data : [{ }] }
                 HashMap<String, Object> results = new HashMap<>();
                 try {
-                    // A missing or non-boolean success key throws and is reported as failure. When
-                    // success is false, the map carries success false and no data key.
+                    // A missing or non-boolean success key throws and is reported as a parse
+                    // failure. When success is false, the map carries success false, errorKind
+                    // rejected and no data key.
                     boolean success = response.getBoolean(Constants.successParam);
                     results.put(Constants.successParam, success);
                     if (success) {
@@ -55,11 +78,15 @@
                             funds.add(model);
                         }
                         results.put(Constants.dataParam, funds);
+                    } else {
+                        // The server answered but refused the request
+                        results.put(errorKindParam, errorKindRejected);
                     }
 
                 } catch (Exception e) {
-                    // Some type of error occurred
+                    // The body did not have the expected shape
                     results.put(Constants.successParam, false);
+                    results.put(errorKindParam, errorKindParse);
                 }
                 // Reached on every path through this callback, so parse failures reach the
                 // listener as a map rather than as an exception.
@@ -73,9 +100,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Server or network error
                 HashMap<String, Object> results = new HashMap<>();
-                // The VolleyError is dropped. Callers see only success false with no data key, the
-                // same as a parse failure.
+                // The VolleyError is classified so callers can tell a timeout or lost connection
+                // from a rejected token or a server fault. There is still no data key.
                 results.put(Constants.successParam, false);
+                results.put(errorKindParam, errorKindFor(error));
+                if (error != null && error.networkResponse != null) {
+                    results.put(statusCodeParam, error.networkResponse.statusCode);
+                }
                 listener.onResponse(results);
             }
         };
@@ -90,4 +121,28 @@
         // result arrives later through one of the callbacks above.
         requestQueue.add(request);
     }
+
+    // Maps a Volley failure onto one of the errorKind values reported to listeners.
+    // NoConnectionError extends NetworkError, so it is tested first.
+    private static String errorKindFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return errorKindTimeout;
+        }
+        if (error instanceof NoConnectionError) {
+            return errorKindNoConnection;
+        }
+        if (error instanceof NetworkError) {
+            return errorKindNetwork;
+        }
+        if (error instanceof AuthFailureError) {
+            return errorKindAuth;
+        }
+        if (error instanceof ServerError) {
+            return errorKindServer;
+        }
+        if (error instanceof ParseError) {
+            return errorKindParse;
+        }
+        return errorKindUnknown;
+    }
 }
